The int-specialised for-loop step gives up too easily. When an iterator other than an int range hands back a Python integer boxed as a Long, the step leaves its int form by throwing QuickeningGeneralizeException, even if the value is as small as 7. Loops over such integers lose the unboxed slot for no good reason.

Long results that fit in 32 bits should be stored as ints, and the step should report a produced value as it does for Integer results. Results outside that range, and all non-integer results, must still generalise with the original object kept in the slot. The documented contract should say so.

The generic path asks nextNode for the next value and then makes one distinction: either the result is an Integer, or it isn't. An Integer goes into the slot at stackTop through setInt and the method returns true. Everything else lands in the else branch, which invalidates compiled code, writes the object into the slot and throws QuickeningGeneralizeException. That branch is right for a string or a float, but it also catches a Long, whatever number the Long holds.

That is the weakness. The node exists to keep loop values unboxed as ints, and whether a value can live in an int slot depends on its magnitude, not on the box it arrives in. The runtime most likely represents one Python integer type with several Java carriers, so an iterator backed by long storage can plausibly return small numbers as Long. Today the first such number ends the int form of the step, at the price of a deoptimisation and object slots from then on.

Take an iterator whose next result is the Long 7. Under the present lines the Integer test fails, the slot receives the boxed Long and the exception goes out to the caller. Under the new lines the Integer test still fails, but the Long test succeeds and 7 survives the round trip through int, so the slot receives the int 7 and the method returns true. The caller then can't tell this step apart from one that produced an Integer 7.

Now take the Long 3000000000. Cast to int it becomes -1294967296, which differs from the original, so the range check refuses it. Execution falls through to the generalising code, which does what it does now: it invalidates, stores the untouched Long as an object and throws with the same argument of 1. Comparing the value with its own int cast is exact at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and their outer neighbours are not. No truncated number can reach the slot.

I considered a separate specialization for Long results, but specializations select on the arguments, and here the interesting type is that of the result, which is known only after the iterator has advanced. Re-dispatching at that point would mean advancing twice or carrying the value along. An extra profile parameter on doGeneric is also unattractive: the generated node class calls that method with exactly the frame, iterator, slot, inlining target and next node, in both its cached and its uncached form. A test inside the body keeps that signature and serves both forms.

The Integer test stays first, so the usual case pays nothing new. A Long costs one more type test and a comparison, which is small next to a generic next-call and far cheaper than an invalidation. I leave big-integer objects alone: handling them would need knowledge of another class, and a value in that form is probably large anyway. Booleans also keep generalising, since a Boolean is neither an Integer nor a Long, and storing True as 1 would change what the program sees.

While I am in this method I also want the try block to cover only the next-call. At present the store and the generalising throw sit inside it as well, although IteratorExhausted is the signal of the call alone. With a third outcome to add, nesting it all under the try would blur which statement the catch belongs to. Fetching first and classifying afterwards reads as three flat outcomes, and exhaustion still returns false without touching the slot.

What a caller can notice is limited to this: for a fitting Long it now gets true and an int slot where it used to get the exception and an object slot. Code that consumes the loop value then meets an int instead of a boxed Long. That should be harmless if the interpreter treats both as the same Python integer, which it probably does, but identity comparison on such values deserves a check. The comments that speak of a result that is not an Integer would become false, so they have to change too, and execute is the natural place to spell out what the slot holds after each outcome.

A test should drive the node with an iterator that yields Long values and pin down the slot as well as the return value. Useful cases are 7, both int limits, the first value beyond each limit, and a sequence mixing Integer and Long results, which should stay in int form throughout. For the values beyond the limits, and for a Boolean, it should assert that the exception is thrown and that the slot holds the very object the iterator returned. An exhausted iterator should still give false.

@@ -1,8 +1,9 @@
 /*
  * Advances an iterator by one step. It stores the produced int into frame slot stackTop and
  * returns true, or returns false once the iterator is exhausted. Integer-range iterators are read
- * directly. Any other iterator goes through the generic next-call, which, on a result that is not
- * an Integer, stores it as an object and then throws QuickeningGeneralizeException.
+ * directly. Any other iterator goes through the generic next-call, which accepts an Integer, or a
+ * Long whose value fits in an int. Any other result is stored as an object, and then
+ * QuickeningGeneralizeException is thrown.
  */
 package com.oracle.graal.python.nodes.bytecode;
 
@@ -25,6 +26,14 @@
 @GenerateUncached
 @GenerateInline(false)
 public abstract class ForIterINode extends PNodeWithContext {
+    /**
+     * Advances {@code iterator} by one step.
+     *
+     * @return {@code true} if a value was produced, in which case the slot {@code stackTop} holds it
+     *         as an int; {@code false} if the iterator is exhausted
+     * @throws QuickeningGeneralizeException if the produced value cannot be represented as an int;
+     *             the slot {@code stackTop} then holds the unchanged value as an object
+     */
     public abstract boolean execute(Frame frame, Object iterator, int stackTop) throws QuickeningGeneralizeException;
 
     @Specialization
@@ -45,27 +54,34 @@
 
     /**
      * InliningCutoff stops the host compiler from inlining this heavier path into its callers.
+     * <p>
+     * Iterators may box small integers as Long. Such results are narrowed, so that only values that
+     * really need more than an int make the instruction generalize.
      */
     @Specialization
     @HostCompilerDirectives.InliningCutoff
     static boolean doGeneric(VirtualFrame frame, Object iterator, int stackTop,
                     @Bind Node inliningTarget,
                     @Cached PyIterNextNode nextNode) throws QuickeningGeneralizeException {
+        Object res;
         try {
-            Object res = nextNode.execute(frame, inliningTarget, iterator);
-            if (res instanceof Integer i) {
-                frame.setInt(stackTop, i);
-                return true;
-            } else {
-                // The result is written to the slot as an object before the exception is thrown,
-                // so the value is kept even though this node only produces ints.
-                CompilerDirectives.transferToInterpreterAndInvalidate();
-                frame.setObject(stackTop, res);
-                throw new QuickeningGeneralizeException(1);
-            }
+            res = nextNode.execute(frame, inliningTarget, iterator);
         } catch (IteratorExhausted e) {
             return false;
         }
+        if (res instanceof Integer i) {
+            frame.setInt(stackTop, i);
+            return true;
+        }
+        if (res instanceof Long l && fitsInInt(l)) {
+            frame.setInt(stackTop, l.intValue());
+            return true;
+        }
+        // The result is written to the slot as an object before the exception is thrown,
+        // so the value is kept even though this node only produces ints.
+        CompilerDirectives.transferToInterpreterAndInvalidate();
+        frame.setObject(stackTop, res);
+        throw new QuickeningGeneralizeException(1);
     }
 
     public static ForIterINode create() {
@@ -75,4 +91,11 @@
     public static ForIterINode getUncached() {
         return ForIterINodeGen.getUncached();
     }
+
+    /**
+     * Tells whether {@code value} survives the conversion to int without loss.
+     */
+    private static boolean fitsInInt(long value) {
+        return value == (int) value;
+    }
 }
